RsaKeyManager can only encrypt text that fits in a single RSA block, meaning the key length in bytes minus 11. Anything longer fails, and how much fits depends on the key and on how many bytes the characters take in UTF-8, which callers cannot easily judge. encryptText should accept text of any length, and decryptText should give the same text back, including text with multi-byte characters. Text that fits today must still produce ciphertext of the same form, and ciphertext that is already saved must still decrypt. Method signatures and failure handling stay as they are.

At present encryptText initialises an RSA/ECB/PKCS1Padding cipher with the certificate's public key, wraps it in a CipherOutputStream and writes the whole UTF-8 form of the text in one go. Closing the stream triggers the single final step that yields the ciphertext. That is one RSA operation per call, however long the text is, and the comment beside it says as much: the input must fit in one PKCS#1 block, or the error is rethrown.

The cause is the primitive and not the stream. PKCS#1 v1.5 padding takes at least 11 bytes of each block, so a 2048-bit key with 256-byte blocks has room for 245 bytes of text. CipherOutputStream looks as if it could take any amount, but for RSA it only collects input until close. Nothing in these lines divides the input, so the limit of the algorithm becomes the limit of the method.

The limit is awkward for a caller because it counts bytes while the argument is a String. A Latin letter takes one byte in UTF-8 and a common Chinese character takes three, so two strings of equal length can differ in whether they go through. The caller would need to know the key size, the padding and the encoding, and those are exactly the things this class is there to look after.

The one caller I know of encrypts the result of TradeUtils.encodePassword under key_rsa_alias_xueqiu and stores it as a password digest. That value is probably short and fits in one block, so it is not what suffers today. It does set the main constraint, though: a short text must keep giving one block of Base64 ciphertext that the reading side accepts exactly as before.

I see two ways to lift the limit. One is a hybrid scheme, with a random symmetric key for the text and RSA for that key. It suits bulk data, but it needs a new layout for the output and some way to tell the new layout from plain RSA output that is already saved. The other is to run the same RSA cipher over consecutive pieces of the text and join the results. That needs no marker at all, because one piece gives precisely today's format.

I choose the second. The texts passed here are likely to be credentials or tokens rather than files, so a handful of RSA operations is acceptable. Every PKCS#1 ciphertext block is exactly as long as the modulus, so the reading side can find the boundaries from the key alone. No length prefix or separator is needed, and the Base64 step with its DEFAULT flag is untouched.

Both directions then have the same shape: take a byte array, walk it in steps of a fixed size, call doFinal on each step and collect the output. I put that in processBlocks and let the callers supply the step. Encryption passes the key length minus PADDING_BYTES, decryption passes the full key length. A Cipher goes back to its initialised state after doFinal, so one instance serves all the blocks of a call.

The key length should come from the key and not from a constant. A pair that already exists under an alias may have a different size from one created on another device, and a wrong guess would break every block boundary. getKeyBytes reads the modulus of the certificate's public key and rounds its bit length up to whole bytes. I use the public key for decryption as well, since a private key held by AndroidKeyStore does not necessarily expose its modulus. The cast to RSAPublicKey is sound because the transformation is RSA in both directions.

Take a text of 300 ASCII letters with a 2048-bit key. Under the present lines all 300 bytes go to one final step that has room for 245, so it cannot produce a valid ciphertext. Under the new lines the text is handled as 245 bytes and then 55, each giving 256 bytes, and the joined 512 bytes are Base64-encoded. On the way back the 512 bytes are cut into two blocks of 256, which yield 245 and 55 bytes, and so the original 300.

Now take 100 Chinese characters of three bytes each, again 300 bytes. The first block ends after byte 245, which is 81 whole characters and two bytes of the 82nd. If each decrypted block were turned into a String by itself, that character would come out damaged. So the blocks are joined as bytes first and the UTF-8 decoding happens once, over the complete array.

For a 32-character ASCII string the loop runs once in each direction. Encryption gives 256 bytes with that key, the same size and layout as now, and decryption of a saved 256-byte value takes one doFinal over all of it. The padding is random, so two ciphertexts of the same text differ, as they already do. Compatibility has to be judged by decrypting and not by comparing strings.

Failure handling keeps its form. In encryptText the work still sits inside the try whose catch prints and rethrows. In decryptText the catch prints and carries on, and plainText is assigned only after every block has succeeded, so a damaged second block cannot leave half a text behind. Input whose length is not a multiple of the key length ends in a short block, which I hand to the cipher as it is and expect it to refuse. A value cut off exactly at a block boundary would decrypt to a shorter text, so callers must keep the returned string whole.

On the reading side the present code also gathers the plaintext one byte at a time into an ArrayList of Byte and copies it into an array. With processBlocks returning a byte array that detour has no purpose, and the two cipher streams, ByteArrayInputStream and ArrayList go out of use together with their imports. One compatibility point remains: an older build of the app cannot read a value of several blocks. Since it could not have written such a text either, that only matters after a downgrade.

Tests should run on a device or emulator, because the key pair lives in AndroidKeyStore. I would pin round trips at exactly the capacity of one block, at one byte more and at several blocks, plus a multi-byte text whose character straddles a boundary. The decoded ciphertext length should be one key length in the first case and two in the second. A value made with a single direct doFinal should still decrypt, which stands for data that is already saved, and a value with a corrupted second block should not return the first block's text.

@@ -4,6 +4,8 @@
  * creates the key pair the first time an alias is used. On API 18 and up, encryptText and
  * decryptText call it themselves, so no separate init is needed before them. Encryption uses the
  * certificate's public key and decryption the private key, both with RSA/ECB/PKCS1Padding.
+ * Text too long for one RSA block is split: each piece is encrypted by itself, and the ciphertext
+ * blocks are joined in order before the Base64 step. Text that fits gives a single block.
  */
 package com.sollenex.android.trade.security;
 
@@ -12,17 +14,14 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class RsaKeyManager {
@@ -31,6 +30,11 @@
      * class reads it.
      */
     public static Boolean enabled = true;
+    /**
+     * PKCS#1 v1.5 padding takes at least this many bytes of every block; the rest is left for
+     * the text.
+     */
+    private static final int PADDING_BYTES = 11;
     static RsaKeyManager instance = null;
     KeyStore keyStore;
     /**
@@ -131,15 +135,10 @@
 
             Cipher inCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             inCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream,inCipher);
-            cipherOutputStream.write(text.getBytes("UTF-8"));
-            // RSA emits output only in the cipher's final step, which close() triggers. Reading
-            // the buffer before close would give no ciphertext. The input must fit in one PKCS#1
-            // block (key bytes minus 11), or the error is rethrown.
-            cipherOutputStream.close();
-
-            encryptedBytes = outputStream.toByteArray();
+            // One block holds at most the key bytes minus the padding. Text within that limit
+            // gives one ciphertext block; longer text gives several, in order.
+            int maxTextBytes = getKeyBytes(privateKeyEntry) - PADDING_BYTES;
+            encryptedBytes = processBlocks(inCipher, text.getBytes("UTF-8"), maxTextBytes);
         }catch (Exception e){
             e.printStackTrace();
             throw e;
@@ -148,6 +147,37 @@
         // Base64.DEFAULT inserts line breaks in longer output, and decryptText decodes with the
         // same flag.
         return Base64.encodeToString(encryptedBytes,Base64.DEFAULT);
+    }
+
+    /**
+     * 获取密钥长度（字节），即每个密文块的长度
+     * @param privateKeyEntry 密钥条目
+     * @return 密钥长度
+     */
+    private static int getKeyBytes(KeyStore.PrivateKeyEntry privateKeyEntry) {
+        // The size is read from the certificate's public key, because a private key held by the
+        // key store does not necessarily expose its modulus.
+        RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分块加密或解密，并按顺序拼接结果
+     * @param cipher 已初始化的 Cipher
+     * @param input 输入数据
+     * @param blockBytes 每块输入的最大字节数
+     * @return 拼接后的输出
+     * @throws Exception 所有异常抛出
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] input, int blockBytes) throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for(int offset = 0; offset < input.length; offset += blockBytes) {
+            // Only the last block may be shorter than blockBytes.
+            int length = Math.min(blockBytes, input.length - offset);
+            // doFinal returns the cipher to its initialised state, ready for the next block.
+            outputStream.write(cipher.doFinal(input, offset, length));
+        }
+        return outputStream.toByteArray();
     }
 
     /**
@@ -173,20 +203,13 @@
 
             Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(encryptText, Base64.DEFAULT)), output);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            // Reads one byte at a time into a list until end of stream, then copies the bytes into
-            // an array for UTF-8 decoding.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte)nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for(int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
-            plainText = new String(bytes, 0, bytes.length, "UTF-8");
+            // Every ciphertext block is exactly as long as the key, so the key length alone gives
+            // the block boundaries.
+            byte[] encryptedBytes = Base64.decode(encryptText, Base64.DEFAULT);
+            byte[] bytes = processBlocks(output, encryptedBytes, getKeyBytes(privateKeyEntry));
+            // Decoded only once all blocks are joined, since a boundary may fall inside a
+            // multi-byte character.
+            plainText = new String(bytes, "UTF-8");
         }catch (Exception e){
             e.printStackTrace();
         }
